Pictures loaded into views appear abruptly: the placeholder is swapped for the finished picture in a single frame. A load that passes a listener shows no placeholder or failure image at all, so a recycled row keeps its previous picture until the new one arrives. The same happens when the placeholder resource is 0.

Fetched pictures should fade in briefly, while those already cached appear at once. Listener loads should show the placeholder given at init while loading, on failure and for an empty address. No row should show someone else's picture. Caching and pixel format stay unchanged.

I start from what a person sees while scrolling. getOptions registers one resource as the loading, empty-address and failure image, turns on both caches and picks RGB_565. It says nothing about how the finished bitmap enters the view, so the library uses its plain displayer, which simply sets the bitmap. The placeholder is there in one frame and the picture in the next.

The chat views and the incoming-call view all call init with android.R.color.transparent and then use the two-argument loadImage. For them the placeholder is invisible, so a picture jumps out of an empty space. That makes the abrupt switch most noticeable in exactly the places where this class is used.

The second weakness sits in the loadImage overload that takes a view and a listener. It calls displayImage with the address, the view and the listener, but no options. As the comment there says, the library then falls back to the configuration's defaults, which init does not set. The placeholder chosen at init never reaches that path.

The consequence is a wrong picture and not just a plain one. Take a recycled row that still holds picture A, bound again through the listener overload for picture B. Under the present lines nothing replaces A when the load starts, so A stays until B is decoded, and if B fails A stays for good. Under the new lines the init placeholder replaces A as soon as the load starts, unless B is already in memory, and the same placeholder shows on failure.

A third case hides in getOptions itself. With defImgRes equal to 0 the library has no loading image to set, and because nothing asks it to reset the view, the old picture stays as well. Calling resetViewBeforeLoading(true) closes that: with 0 the view is blanked at the start of a fetch, while with android.R.color.transparent the loading image is used just as before. So the call matters only where no placeholder exists.

The obvious shortcut for the listener overload is to hand it the existing options field. I decide against it, because that field also carries cacheInMemory, cacheOnDisc and RGB_565. Listener loads would start to fill the caches and lose their alpha channel, neither of which belongs to a question of appearance. Setting default options on the configuration has a similar drawback, since it would also reach the overload that loads by size without a view.

Instead I split the look from the storage settings. A private applyAppearance puts the three images, the reset and the displayer on a builder. getOptions calls it and then adds caching and RGB_565 as it does today, while getListenerOptions calls it on a fresh builder and adds nothing. A fresh builder should carry the same values as the library's own defaults, so listener loads differ from today only in how they look.

For the fade, the library ships a fade-in displayer, and I consider using it. Its weak spot is a fast scroll: a row still halfway through a fade can be bound to a picture held in memory, and that picture would then be drawn half transparent until the old animation runs out. I write a small displayer of my own that stops such a leftover fade when a cached picture is set.

The rule in FadeInDisplayer is short. It always sets the bitmap first. If the library reports LoadedFrom.NETWORK, it starts a 300 millisecond alpha animation from 0 to 1. For any other source it starts nothing, and it clears the view's animation only when that animation is a PictureFade. The separate type exists for this check, so an animation that some other code started is not cancelled by a cached picture.

Two loads of the same address through the two-argument overload show the difference. The first is fetched: today the bitmap appears at full strength immediately, and afterwards it rises from invisible to opaque over 300 milliseconds. The second, when the row scrolls back and the picture is still in memory, appears at full strength both before and after. Fading on every return would make scrolling feel slower, which is why cached pictures are left out.

I also think about a true cross-fade, with the placeholder dissolving into the picture. That needs a transition drawable inside the view, and any code that reads the view's drawable and expects a plain bitmap drawable would break. It also behaves badly when the two images differ in size. An alpha animation leaves the bitmap in the view exactly as setImageBitmap puts it, at the small cost that a visible placeholder disappears when the fade begins.

Some effects on callers deserve naming. getOptions is public and static, so anyone who builds options through it gets the fade and the reset too, including the overload with its own placeholder. A caller who puts a picture into the view before a listener load will now see it replaced by the placeholder. Starting a fade also replaces whatever animation is running on that view at that moment. Since listener loads are still not cached by their own options, they will probably fade on each fresh fetch.

One guard in the displayer is there for a reason. getWrappedView can return null, either because the view has been collected or because the options are used for a load without a view. The bitmap is still passed on through imageAware, and only the animation is skipped. I keep the displayer free of state, so one instance can serve every load that shares an options object.

A test should pin the displayer with the three sources: NETWORK leaves a running fade on the view, MEMORY_CACHE leaves none, and MEMORY_CACHE straight after NETWORK clears the earlier one, while a foreign animation survives a cached picture. For the options, I would check that a listener load shows the init placeholder for a pending, a failed and an empty address. I would also check that it still reports no caching, that getOptions still reports both caches and RGB_565, and that a resource of 0 blanks the view.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Universal Image Loader singleton behind IImageLoder, and init must run first. init
- * builds default display options from one placeholder drawable. It also builds a configuration
+ * builds two sets of display options from one placeholder drawable. It also builds a configuration
  * with a limited-age, MD5-named disk cache, three LIFO worker threads, the HTTPS-capable
  * AuthImageDownloader and a 500x500 memory-cache size cap. The loadImage overloads then hand
  * requests to the singleton, and the clearCache overloads drop memory entries, disk files or both.
+ * Loads into a view show the placeholder first; a fetched picture then fades in, while a cached
+ * one appears at once.
  * Every instance method except init dereferences imageLoader, so calling one before init throws
  * NullPointerException.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.android.util.Utils;
@@ -20,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.ImageSizeUtils;
@@ -69,6 +77,12 @@
 	private DisplayImageOptions options;
 	
 	/**
+	 * Same look as options, but without its caching and RGB_565 settings; used by the loadImage
+	 * that takes a view and a listener.
+	 */
+	private DisplayImageOptions listenerOptions;
+	
+	/**
 	 * 初始化ImageLoader
 	 * @param context
 	 * @param cacheDir
@@ -76,6 +90,7 @@
 	 */
 	public void init(Context context, String cacheDir, int defImgRes) {
 		options = getOptions(defImgRes);
+		listenerOptions = getListenerOptions(defImgRes);
 		ImageLoaderConfiguration config = getConfiguration(context, cacheDir);
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
@@ -126,15 +141,77 @@
 	 */
 	public static DisplayImageOptions getOptions(int defImgRes) {
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		// One resource id serves as the loading, empty-URI and failure image. RGB_565 stores 2
-		// bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory but dropping alpha.
-		builder.showImageOnLoading(defImgRes).// 加载图片时的图片
-			showImageForEmptyUri(defImgRes). // uri为null时的图片
-			showImageOnFail(defImgRes). // 加载失败时的图片
-			cacheInMemory(true) //是否缓存在内存
+		applyAppearance(builder, defImgRes);
+		// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving bitmap memory
+		// but dropping alpha.
+		builder.cacheInMemory(true) //是否缓存在内存
 			.cacheOnDisc(true) //是否缓存在磁盘
 			.bitmapConfig(Bitmap.Config.RGB_565);
 		return builder.build();
+	}
+	
+	/**
+	 * Options for loads with a listener: only the look is set, caching and pixel format keep the
+	 * library's defaults.
+	 * @param defImgRes
+	 * @return
+	 */
+	private static DisplayImageOptions getListenerOptions(int defImgRes) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		applyAppearance(builder, defImgRes);
+		return builder.build();
+	}
+	
+	/**
+	 * Sets what the user sees before, during and after a load into a view.
+	 * @param builder
+	 * @param defImgRes
+	 */
+	private static void applyAppearance(DisplayImageOptions.Builder builder, int defImgRes) {
+		// One resource id serves as the loading, empty-URI and failure image. If it is 0 there is
+		// no loading image, and the reset keeps a recycled view from showing its old picture.
+		builder.showImageOnLoading(defImgRes) // 加载图片时的图片
+			.showImageForEmptyUri(defImgRes) // uri为null时的图片
+			.showImageOnFail(defImgRes) // 加载失败时的图片
+			.resetViewBeforeLoading(true)
+			.displayer(new FadeInDisplayer());
+	}
+	
+	/**
+	 * Fades in pictures that had to be fetched and shows cached ones at once.
+	 */
+	private static class FadeInDisplayer implements BitmapDisplayer {
+		
+		@Override
+		public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+			imageAware.setImageBitmap(bitmap);
+			// Null if the view is gone or the load has no view.
+			View view = imageAware.getWrappedView();
+			if (view == null) {
+				return;
+			}
+			if (loadedFrom == LoadedFrom.NETWORK) {
+				view.startAnimation(new PictureFade());
+			} else if (view.getAnimation() instanceof PictureFade) {
+				// A recycled view may still be fading in its previous picture.
+				view.clearAnimation();
+			}
+		}
+	}
+	
+	/**
+	 * Own type, so that FadeInDisplayer never stops an animation started by other code.
+	 */
+	private static class PictureFade extends AlphaAnimation {
+		
+		// 淡入动画时长（单位：毫秒）
+		private static final int DURATION_MILLIS = 300;
+		
+		PictureFade() {
+			super(0f, 1f);
+			setDuration(DURATION_MILLIS);
+			setInterpolator(new DecelerateInterpolator());
+		}
 	}
 	
 	/**
@@ -199,9 +276,9 @@
 
 	@Override
 	public void loadImage(String imageUrl, ImageView imageView, ImageLoadingListener listener) {
-		// No options are passed here, so the field options and its placeholder are not used; the
-		// library falls back to the configuration's defaults, which init does not set.
-		imageLoader.displayImage(imageUrl, imageView, listener);
+		// Shows init's placeholder like the two-argument overload, but does not take over the
+		// caching and RGB_565 settings of the field options.
+		imageLoader.displayImage(imageUrl, imageView, listenerOptions, listener);
 	}
 
 	@Override
